When a successful result for request 333 reaches the legal info screen while it has no view, for example because the fragment is on the back stack or was just recreated, the confirmation is not shown. The result is either lost on a screen that is gone or ends in an exception. We want the screen to remember such a result, also when the fragment is recreated from saved state, and to show the confirmation once when the user is back on it. With a view present, results should behave as they do today, and unsuccessful results should still be ignored.

Today onActivityResult handles request 333 in one step: if resultCode is AppCompatActivity.RESULT_OK, it calls legalInfoView.showConfirmation() immediately. That assumes a screen to draw on. The field comment on legalInfoView states the assumption openly: the property is set in onViewCreated, and its readers rely on the view having been created. Nothing in the result branch checks this.

A fragment can exist without a view. On the back stack it keeps its instance but loses its view, and after a recreation it can be restored to the created state with no view at all. I know that PaymentNavigator tests whether nextFragment is a LegalInfoFragment, so this screen takes part in fragment navigation. Whether it actually lands on the back stack while request 333 is open still has to be checked there, but the fragment should not depend on that answer.

There are two ways this goes wrong. If the instance has never had a view, legalInfoView is an uninitialised lateinit property and reading it throws UninitializedPropertyAccessException. If the instance had a view that has since been destroyed, legalInfoView still refers to the old screen, so the call goes to something the user no longer sees, and the new view probably never hears about the result. In both cases a successful step by the user does not lead to the confirmation.

So the result needs to be remembered until it can be shown. I keep one Boolean, isConfirmationPending, because the only information the fragment takes from a successful result is that it succeeded; the data intent is not read in the 333 branch. There is no reason to store the request code, the result code or the intent. Two successful results that arrive without a view collapse into one confirmation, which is right because the confirmation is a state of the screen and not a counter.

The display itself goes into one small function, showPendingConfirmation. It returns if nothing is pending or if view is null; otherwise it clears the flag and calls showConfirmation on the current legalInfoView. onActivityResult sets the flag and calls this function straight away, so with a view present the confirmation still appears within the same callback. The null check has to be on the fragment's own view property. Testing whether the lateinit property is initialised would catch the exception but would miss the stale screen.

The second attempt belongs in onResume. I consider onViewCreated first, since that is where the new screen is assigned, but the header comment says that state bindings run between start and stop. Showing the confirmation before they start would let the first rendered state draw over it. Android normally delivers an activity result after onStart and shortly before onResume, so retrying in onResume puts the late case at nearly the same point as the ordinary one. onStart is a weaker choice, because the fragment's lifecycle observers only learn of the start after that callback returns.

The flag also has to survive recreation. If the result arrives without a view and the activity is then recreated, an ordinary field is lost with the instance. onSaveInstanceState therefore writes the flag under its own key, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack may be saved and restored several times before it gets a view. Reading it only with the view would leave the field false in the middle instance, and the next save would then overwrite the remembered result.

One alternative is to put this into the store's saved state, but that would change a stored shape and would mix an Android delivery detail into the payment state. Another is to replace onActivityResult with the activity result API. That would also require changing whoever launches request 333, and the result could still come back while the fragment has no view. A field and one key in the fragment's own Bundle are enough.

Take requestCode 333 with RESULT_OK, which is -1, on a restored fragment without a view. Under the present code, legalInfoView.showConfirmation() throws, because the property was never set. Under the new code the flag becomes true, showPendingConfirmation sees a null view and returns, and the flag stays true. If the fragment is then saved and recreated, onCreate reads true. When the user returns, onResume clears the flag and shows the confirmation once. A further onResume finds false and does nothing.

Take requestCode 333 with RESULT_CANCELED, which is 0. The present code drops it, and so does the new code, because the flag is only set inside the RESULT_OK branch. It also does not clear a confirmation that an earlier success left pending, which I think is correct: a later cancellation does not undo a completed step. Any other request code still goes to super.onActivityResult with the same arguments.

The back action needs no change. It is added in onStart, and a user can only press back on a started screen, when legalInfoView already holds the current view. Saved state from before this change does not contain the key, so getBoolean returns false and such a fragment starts with nothing pending. The comment on legalInfoView has to change, since onActivityResult no longer relies on the view having been created, and the header and the comment in onActivityResult should mention the remembered result.

A test should pin down four cases: a successful result with a view shows the confirmation immediately and not again on the next resume; a successful result without a view does not throw and is shown once after the view returns; the same holds when the fragment is saved and recreated in between, including twice before a view exists; and a cancelled result never shows anything. It is also worth asserting that, after the view has been recreated, the call reaches the new screen and not the earlier one.

@@ -3,7 +3,8 @@
  * and router for a ConfirmationViewModel, and createStore hands that model to the base class. Once
  * the view exists, state bindings run between start and stop, while view events stay bound until
  * destroy. Back presses and a successful result for request 333 both return the view to its
- * confirmation state.
+ * confirmation state. A successful result that arrives while there is no view is remembered, also
+ * across recreation, and shown once the screen is resumed with a view.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,8 +20,9 @@
 internal class LegalInfoFragment : PaymentFragment2<ConfirmationView>(R.layout.cp_fragment_legal_info) {
 
     /**
-     * Set in onViewCreated; the back action and onActivityResult read it, so they rely on the view
-     * having been created.
+     * Set in onViewCreated, anew for every view. After the view is destroyed it still refers to the
+     * old screen, so showPendingConfirmation checks for a view before reading it. The back action
+     * is only added in onStart and relies on the view having been created by then.
      */
     private lateinit var legalInfoView: ConfirmationView
 
@@ -61,23 +63,51 @@
 
     private val binding by viewBinding(LegalInfoBinding::bind)
 
+    /**
+     * True from a successful result for request 333 until the confirmation has been shown for it.
+     * It normally changes back at once and only stays true while there is no view.
+     */
+    private var isConfirmationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved and
+        // recreated again before it gets a view.
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) == true
+    }
+
     override fun onStart() {
         super.onStart()
         setBackPressEnabled(true)
         addBackAction { legalInfoView.showConfirmation() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the fragment has been started, so this comes at about the same point as a result
+        // that is delivered while the view exists.
+        showPendingConfirmation()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For request 333, only RESULT_OK shows the confirmation and other results are dropped;
+        // For request 333, only RESULT_OK leads to the confirmation and other results are dropped;
         // every other request goes to the superclass.
         if (requestCode == 333) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
-                legalInfoView.showConfirmation()
+                // Shown right away if there is a view, otherwise kept for onResume.
+                isConfirmationPending = true
+                showPendingConfirmation()
             }
         } else {
             @Suppress("DEPRECATION")
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a result that has not been shown yet when the fragment is recreated.
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +140,24 @@
 
     }
 
+    /**
+     * Shows the confirmation for a remembered result, if there is one. Without a view the result
+     * stays pending, and the next onResume tries again.
+     */
+    private fun showPendingConfirmation() {
+        if (!isConfirmationPending || view == null) {
+            return
+        }
+        // Cleared first, so that each result is shown only once.
+        isConfirmationPending = false
+        legalInfoView.showConfirmation()
+    }
+
     companion object {
         const val ARG_CASE_PARAMS = "ARG_CASE_PARAMS"
+
+        // Key in the fragment's own saved state, separate from the saved store state.
+        private const val STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING"
     }
 
 }
